The upgrade prompt's button handling fails silently in several ways, so a user can tap "update" and nothing happens with no trace of why. If the update service is not connected, the install is skipped without a word, both for type 1 and for an already downloaded APK. An upgrade bundle without a version builds a download name ending in "null" and may trust a stale file. A failed write of the prompt time is ignored. Bundles with no or an unknown dialog type are dropped unnoticed. Each failure should leave a clear log entry, and a missing version should lead to a fresh download.

This listener turns the two buttons of the upgrade prompt into actions. Both handlers first check that the payload is a Bundle with a DIALOG_TYPE key and then switch on that int. Every way out of those checks ends in an empty branch: a payload that is not a Bundle, a Bundle without DIALOG_TYPE, and a type that falls into default all return without doing or saying anything. From the outside that looks exactly like a button that does not work.

The right button has the more serious gaps. For type 1 the install only runs when activity.nexucService is non-null. The comment even states that without a service nothing happens. The same guard sits in type 2 when the APK file already exists. In both cases the user chose to update, the dialog is dismissed, and the request disappears. A service that is not yet bound is an ordinary condition for an activity, so this is not a rare corner.

Type 2 also builds the file name by appending data.getString("version") to the apk_name string. If the bundle has no version, getString returns null and string concatenation produces the apk_name text followed by the letters null. FileUtils.getDownloadFile then looks that name up. If a file with that odd name remains from an earlier bad bundle, it is taken as the downloaded update and installed, whatever it really contains. An empty version gives the bare apk_name string, which has the same problem. When getDownloadFile returns null, or the path exists but is a directory, the code just falls into the download branch with no hint why the local copy was not used.

Last, both handlers save UPGRADE_SHOW_TIME with editor.commit() and ignore its boolean result. If the write fails, the timestamp that probably governs when the prompt reappears is never stored, and the user is asked again with nothing in the log to explain it.

My approach is to keep every present outcome for well-formed input and to report each failure through Logger.logDebug with activity.getClassName(), which the file already uses for "download app : exists.". I add no new logging facility. The stored key, its value, the message code 12289 and the bundle sent with it all stay as they are, so the handler and any saved preferences see nothing new.

The commit is written the same way in two places, so I move the three preference lines into one private method in the listener that also checks the result of commit() and logs when it is false. Both handlers call it at the same point where they commit now. The left button still records the time only when the update is not forced, and the right button still records it before looking for the file.

For the ignored payloads I add a small private method that takes the button name and a reason and writes one "click ignored" line. The left handler uses it for a non-Bundle payload, a missing DIALOG_TYPE, and an unknown type, and the unknown-type message includes the int that arrived. The right handler does the same at its own default and else branches. This gives the dropped cases a cause without changing the fact that they are dropped.

For the missing service I add else branches that log that the update service is not connected, once in type 1 and once in the existing-file branch of type 2. I considered sending message 12289 as a fallback in the existing-file case. That would start a second download of a file that is already complete, and it is probably not what the handler expects when a local APK is present, so logging is the honest fix here. The type 1 comment gets updated because it now says nothing happens, and after the change the click is at least reported.

For the version I read it into a local first. When it is null or empty I log that the bundle carries no version and leave apkFile null. The existing condition then sends the bundle to the handler as 12289, the same download request path used when no file is found. This is the one visible change in behaviour: a bundle without a version no longer installs whatever file happens to carry the "null"-suffixed or bare name, and asks for a download instead. With a version present I build the name exactly as before. I also log when getDownloadFile returns null and when the path exists but is not a file, and in both cases the flow still reaches the download branch as it does today.

Two examples. First, a type 2 bundle with version "2.1" whose file exists while nexucService is null. Today the dialog closes, the time is committed, and nothing else happens. After the change the same things happen, plus one line saying the install was skipped because the service is not connected. Second, a type 2 bundle without a version where a file named after the apk_name string plus "null" exists. Today that file is handed to installUpdate. After the change a no-version line is logged, the local check is skipped, and message 12289 carries the bundle to the handler.

Edge cases I have checked: the unused auto local in the right handler stays as it is. The left handler's forced exit still breaks before any timestamp is written. An unknown type on the left no longer falls through silently, but it still records nothing. Tests should pin down four things: a versionless type 2 bundle produces a 12289 message and no install call; a present file with a null service produces no message and no install; commit returning false still dismisses the dialog and continues; and a non-Bundle payload causes no exception and no action for either button.

@@ -51,14 +51,17 @@
 						activity.startExit();
 						break;
 					}
-					SharedPreferences.Editor editor = activity.preferences.edit();
-					editor.putLong("UPGRADE_SHOW_TIME", System.currentTimeMillis());
-					editor.commit();
+					saveShowTime();
 					break;
 				default:
+					logIgnored("left", "unknown DIALOG_TYPE " + data.getInt("DIALOG_TYPE"));
 					break;
 				}
-			}		
+			} else {
+				logIgnored("left", "payload has no DIALOG_TYPE");
+			}
+		} else {
+			logIgnored("left", "payload is not a Bundle");
 		}
 	}
 
@@ -73,15 +76,15 @@
 					if (activity.nexucService != null) {
 						activity.nexucService.installUpdate(activity, data, true);
 						// The progress layout is shown only when the install was actually
-						// requested; without a service nothing happens.
+						// requested; without a service the skipped install is only reported.
 						activity.upgradeProgressLayout.setVisibility(View.VISIBLE);
-					}					
+					} else {
+						Logger.logDebug(activity.getClassName(), "upgrade dialog : install skipped, update service is not connected.");
+					}
 					break;
 				case 2:
 					//前往更新
-					SharedPreferences.Editor editor = activity.preferences.edit();
-					editor.putLong("UPGRADE_SHOW_TIME", System.currentTimeMillis());
-					editor.commit();
+					saveShowTime();
 					
 					String auto = null;
                     if (data.containsKey("auto")) auto = data.getString("auto");
@@ -89,14 +92,29 @@
 	
 					// The file name is the apk_name string followed by the version, so each
 					// version has its own download file.
-					String apk = activity.getString(R.string.apk_name) + data.getString("version");
-					File apkFile = FileUtils.getDownloadFile(activity.getApplicationContext(), apk);
+					// Without a version the name could match a stale file, so no local file is
+					// trusted and the download is requested instead.
+					String version = data.getString("version");
+					File apkFile = null;
+					if (version == null || version.length() == 0) {
+						Logger.logDebug(activity.getClassName(), "download app : no version in upgrade data, skipping local file check.");
+					} else {
+						String apk = activity.getString(R.string.apk_name) + version;
+						apkFile = FileUtils.getDownloadFile(activity.getApplicationContext(), apk);
+						if (apkFile == null) {
+							Logger.logDebug(activity.getClassName(), "download app : no download location for " + apk + ".");
+						} else if (apkFile.exists() && !apkFile.isFile()) {
+							Logger.logDebug(activity.getClassName(), "download app : " + apkFile.getPath() + " is not a file.");
+						}
+					}
 					if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
 						Logger.logDebug(activity.getClassName(), "download app : exists.");
 
 						if (activity.nexucService != null) {
 							activity.nexucService.installUpdate(activity, data, true);
 							activity.upgradeProgressLayout.setVisibility(View.VISIBLE);
+						} else {
+							Logger.logDebug(activity.getClassName(), "download app : cannot install, update service is not connected.");
 						}
 					} else {
 						// The bundle travels as message data under code 12289, the code that
@@ -107,10 +125,31 @@
 					}					
 					break;
 				default:
+					logIgnored("right", "unknown DIALOG_TYPE " + data.getInt("DIALOG_TYPE"));
 					break;
 				}
-			}		
-		}		
+			} else {
+				logIgnored("right", "payload has no DIALOG_TYPE");
+			}
+		} else {
+			logIgnored("right", "payload is not a Bundle");
+		}
+	}
+
+	/**
+	 * Stores when the upgrade prompt was answered. A failed write is reported, because the
+	 * prompt would otherwise come back without any trace of why.
+	 */
+	private void saveShowTime() {
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		editor.putLong("UPGRADE_SHOW_TIME", System.currentTimeMillis());
+		if (!editor.commit()) {
+			Logger.logDebug(activity.getClassName(), "upgrade dialog : failed to save UPGRADE_SHOW_TIME.");
+		}
+	}
+
+	private void logIgnored(String button, String reason) {
+		Logger.logDebug(activity.getClassName(), "upgrade dialog : " + button + " click ignored, " + reason + ".");
 	}
 
 }
